Watch history can only be asked about or changed one content id at a time, or for a whole content type of a playlist. A screen working on a season has to loop itself, and the argument order differs between the calls. We want the history storage to handle a list of content ids of one type: which are watched, whether all are (an empty list is not), which comes next after the last watched one, clearing them, and recording those not yet watched without touching the watched ones. Existing implementations and callers must keep working unchanged.

The five calls that identify a single title, hasWatched, findLatestWatch, delete, findWatchHistory and upsertWatchHistory, all take a user id, a playlist id, a content type and one contentId. Next to them, findBySeries takes only the playlist, the user and the content type, so despite its name it has no argument for a particular set of episodes. Nothing in between accepts "these twelve episodes". Anyone who needs a season has to write the loop outside the storage layer.

That loop is easy to get wrong because the order of the ids is not uniform. hasWatched and findLatestWatch start with playlistId, then userId; delete, findWatchHistory and upsertWatchHistory start with userId, then playlistId. Both are long, so a swap compiles and silently asks about the wrong rows. A "mark the rest of the season" action needs hasWatched and upsertWatchHistory in the same loop body, which is exactly where the two orders meet. I would rather have that crossing written once, beside the declarations, than in each screen.

The most direct shape for the database would be one query per operation with a list of ids bound into it. I decide against that for now. It means new abstract methods, and every class implementing this interface would stop compiling until it supplied them. AppDatabase_Impl registers WatchHistoryDao.class among its converters, so an implementing class for the database surely exists elsewhere. Default methods built on the single-id calls leave every implementer alone, and countAllWatched, named in the header comment, already sets the precedent for that in this interface.

The price is one call per id. For a season of a few dozen episodes that is probably acceptable, provided it runs off the main thread as the single calls presumably do today. For thousands of ids it would not be, and a bound list query would then be worth its cost. The signatures I choose would survive such a switch, since an implementer can override a default method with something faster.

For reading, findWatchedIds returns the watched subset in the order of the list. I pass the list through a LinkedHashSet, so a repeated id is asked about and returned once while the order holds. hasWatchedAll stops at the first unwatched id rather than collecting everything. It returns false for an empty list: a plain "no counterexample" loop would answer true, and a season whose episodes have not loaded yet would then appear finished.

The next-episode question has two reasonable answers, and I have to pick one. With ids "101" to "105", of which "101", "102" and "104" are watched, the first unwatched is "103", but somebody who has just finished "104" wants "105". So findNextUnwatched scans from the end, stops at the last watched id and returns the one after it. Today that viewer's screen has to ask hasWatched about each id and decide by itself; afterwards one call gives "105", because "105" is not watched and "104" is. With nothing watched it gives "101"; with "105" watched it gives null, even though "103" is still open. That last case is deliberate and goes in the doc comment, since null there means "nothing after this", not "all seen".

Recording uses the same example well. upsertUnwatched on those five ids skips three and calls upsertWatchHistory for "103" and "105", returning 2. I skip watched ids on purpose: an upsert on them may refresh a timestamp or disturb a stored position, which would reorder any recent list. What upsertWatchHistory writes when given only the key still has to be checked against its implementation. I assume it leaves the row in a state hasWatched reports as true. If it does not, the method is still a correct bulk upsert, but a second run would upsert the same ids again.

Clearing is simpler: deleteEach runs delete for every distinct id, watched or not, because a half-played episode should go too when a season is cleared. There is nothing useful to return, since delete itself is void. The two writing methods take userId first, like the single calls they repeat, and the three reading methods take playlistId first, like hasWatched. Making all five alike would be tidier in isolation, but it would put a different order right beside each sibling, which is the trap I want to reduce.

Neither writing method is atomic. If a call fails on the third id, the first two are already done. The interface imports no transaction annotation, and I do not want to introduce one for this, so the comment on deleteEach says that a caller needing all or nothing must supply the transaction. Repeating a clear after a failure should be harmless, as the ids already gone are simply deleted again.

Existing behaviour does not move, because no declaration changes its signature. ActionExecutor casts a repository to WatchHistoryDao and calls getDirtyHistory with the user id and the playlist id, and that keeps compiling and returning what it does now. One comment does become wrong: the file header says countAllWatched is the only default method, so it has to describe the list-based ones as well. The only new import is LinkedHashSet.

A test can use a small in-memory implementation that stores keys as user, playlist, type and content id, with a user id and playlist id that differ, such as 7 and 3, so any swap shows up. It should pin the five-episode example for the next id and the upsert count, null for an empty list and for a watched final episode, false from hasWatchedAll on an empty list, and a repeated id being returned once and upserted once. It should also check that an already watched id never reaches upsertWatchHistory, and that clearing a season leaves another content type's row with the same id in place.

@@ -1,14 +1,16 @@
 /*
  * Declares watch history storage keyed by user id, playlist id, content type and content id. It
  * covers save, update and upsert, marking rows watched, completed or unwatched, deletes, progress
- * updates and a set of list and count queries. countAllWatched is the only default method, and it
- * adds three counts fetched with the same two arguments.
+ * updates and a set of list and count queries. The default methods build on those: countAllWatched
+ * adds three counts fetched with the same two arguments, and the ones that take a list of content
+ * ids (a season, say) go through the single-id calls, one id at a time.
  */
 package com.albevo.wave_iptv.dao;
 
 import com.albevo.wave_iptv.entity.WatchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface WatchHistoryDao {
@@ -46,6 +48,27 @@
 
     WatchHistoryEntity findLatestWatch(long playlistId, long userId, String contentType, String contentId);
 
+    /** The ids of the list that are watched, in list order and each one once. */
+    default ArrayList<String> findWatchedIds(long playlistId, long userId, String contentType, List<String> contentIds) {
+        ArrayList<String> watched = new ArrayList<>();
+        for (String contentId : new LinkedHashSet<>(contentIds)) {
+            if (hasWatched(playlistId, userId, contentType, contentId)) {
+                watched.add(contentId);
+            }
+        }
+        return watched;
+    }
+
+    /** False for an empty list: a season without episodes is not a finished one. */
+    default boolean hasWatchedAll(long playlistId, long userId, String contentType, List<String> contentIds) {
+        for (String contentId : contentIds) {
+            if (!hasWatched(playlistId, userId, contentType, contentId)) {
+                return false;
+            }
+        }
+        return !contentIds.isEmpty();
+    }
+
     ArrayList findUnfinished(long progressMs, long resumePositionMs);
 
     void deleteWatch(long playlistId, long userId, String contentType);
@@ -58,6 +81,20 @@
     ArrayList findContinueWatching(long durationMs, long totalDuration);
 
     ArrayList findBySeries(long playlistId, long userId, String contentType);
+
+    /**
+     * The id to play next from a list in playing order: the one after the last watched id, or the
+     * first when none is watched. Null when the list is empty or its final id is watched, even if
+     * an earlier one was skipped.
+     */
+    default String findNextUnwatched(long playlistId, long userId, String contentType, List<String> contentIds) {
+        for (int i = contentIds.size() - 1; i >= 0; i--) {
+            if (hasWatched(playlistId, userId, contentType, contentIds.get(i))) {
+                return i + 1 < contentIds.size() ? contentIds.get(i + 1) : null;
+            }
+        }
+        return contentIds.isEmpty() ? null : contentIds.get(0);
+    }
 
     ArrayList findPage(int resumePositionMs, int lastPosition, long streamId, long seriesId);
 
@@ -72,6 +109,16 @@
     int countInPlaylists(List ids, long streamId, long seriesId);
 
     void delete(long userId, long playlistId, String contentType, String contentId);
+
+    /**
+     * Runs one delete per id, watched or not, with the user id first like delete. A caller that
+     * needs all or nothing has to wrap it in a transaction.
+     */
+    default void deleteEach(long userId, long playlistId, String contentType, List<String> contentIds) {
+        for (String contentId : new LinkedHashSet<>(contentIds)) {
+            delete(userId, playlistId, contentType, contentId);
+        }
+    }
 
     int countEpisodes(long streamId, long position);
 
@@ -96,4 +143,19 @@
     WatchHistoryEntity findWatchHistory(long userId, long playlistId, String contentType, String contentId);
 
     void upsertWatchHistory(long userId, long playlistId, String contentType, String contentId);
+
+    /**
+     * Upserts the ids that are not watched yet and returns how many there were; watched ids are
+     * left alone. Takes the user id first like upsertWatchHistory, while hasWatched does not.
+     */
+    default int upsertUnwatched(long userId, long playlistId, String contentType, List<String> contentIds) {
+        int upserted = 0;
+        for (String contentId : new LinkedHashSet<>(contentIds)) {
+            if (!hasWatched(playlistId, userId, contentType, contentId)) {
+                upsertWatchHistory(userId, playlistId, contentType, contentId);
+                upserted++;
+            }
+        }
+        return upserted;
+    }
 }
